The club search list falls out of step with what the user searched. A new search typed while a page is still loading can mix two queries: the older answer clears the list and the newer one is appended to it. A failed or empty load-more page moves the page counter on anyway, so a page is skipped. Pulling before anything has been searched sends a request with no keyword. The list should always show the pages of the latest search, in order, without gaps. The user should be told when a search finds nothing or when no more clubs remain.

The screen keeps a single search state in a few fields: `key_word`, plus `page_num` and `isClear`, which come from `BaseAc`. A search from the keyboard stores the text and calls `onRefresh`, which resets `page_num` to 1, sets `isClear` and posts through `getCommercials`. `onLoadMore` only increments `page_num` and posts. `httpResSuccess` closes both pull indicators, passes the page to `AdapterUtil.setAdapterList` with the current `isClear` and then clears the flag. `httpResFail` only closes the indicators.

Nothing ties an answer to the request it came from, and nothing stops a second request while one is already out. Say the first page for "a" is in flight and the user submits "b". `key_word` becomes "b", `page_num` 1 and `isClear` true, and a second post goes out. When the "a" answer lands, it clears the list with "a" clubs and sets `isClear` to false. The "b" answer then lands with `isClear` false and is appended to the "a" results. The user sees a mix of two searches, and the first rows belong to the query they abandoned.

Paging has a related gap. `onLoadMore` increments `page_num` before the request, and `httpResFail` never takes it back. If page 3 fails, `page_num` stays 3, the next pull asks for page 4, and page 3 is never shown. An empty load-more page does the same thing. It leaves `page_num` one past the end, so every further pull walks further into empty pages. A failed first page is also a problem. `isClear` stays true while `page_num` is 1, so a following pull-up asks for page 2 with `isClear` still set, and the list is replaced by the second page alone.

Before the first search, `key_word` is null. Its own comment says that null goes into the params as the keyword, and both pull gestures are live from the moment the screen opens. A pull therefore posts a keyword-less query, and the result depends on how the server treats it. There is also no feedback in any case. A search with no hits leaves an empty list, and the end of the results looks exactly like a failed load.

I want one coherent fix: at most one request out at a time, with explicit rules for what happens to gestures and searches that arrive meanwhile. I add three fields. `loading` is set in `getCommercials` and cleared at the top of both callbacks. `refreshPending` records that a search or refresh arrived while something was in flight. `loadingMore` records that the request in flight is a load-more page, so its page number can be given back.

The code hints at another option: tag each request and drop answers whose tag is old. But the post goes through `Http.getInstance().post` with the shared `handler`, and the callbacks only receive `sign` and a bundle. That `sign` is most likely the URL constant, so it is the same for every call here. With no per-request identity available, serialising requests is the approach that stays inside this file. Holding the newest search until the running request returns costs at most one round trip.

When a search is submitted during a request, `onEditorAction` still stores the new text in `key_word` and calls `onRefresh`. `onRefresh` now sees `loading` and only sets `refreshPending`. When the running answer arrives, success or failure, the callback sees `refreshPending`, clears it, and calls `onRefresh` again. That call resets `page_num` to 1, sets `isClear`, clears `loadingMore` and asks for the first page of the latest `key_word`. The stale answer never reaches the adapter. I deliberately return before closing the indicators in that branch. A refresh indicator the user pulled should stay open until the answer it is waiting for arrives, and the next callback closes both.

`onRefresh` with a null `key_word` closes the refresh indicator, shows the existing "请输入搜索关键字" toast used for blank input, and sends nothing. `onLoadMore` with a null `key_word` or while `loading` only closes its own indicator. There is nothing to fetch, or the answer already on its way will close both. If `isClear` is still set when a load-more arrives, the first page of the current search never came through. In that case `onLoadMore` requests it again at `page_num` 1 instead of page 2, so the list is never rebuilt from a later page.

In `httpResSuccess` I read the list into a local and treat null or empty as empty. The call to `AdapterUtil.setAdapterList` is unchanged and still made with the same arguments, so whatever it does with an empty page stays as today. Only the bookkeeping around it changes. On an empty load-more page, `page_num` is decremented and a "没有更多俱乐部了" toast appears. On an empty first page, a "没有找到相关俱乐部" toast appears. `isClear` and `loadingMore` are then reset. The failure path decrements `page_num` only for a load-more. For a failed refresh it leaves `isClear` set, so the next good first page still replaces the old list.

Two examples. First, "a" is loading and the user submits "b". Today the list ends up as the "a" page followed by the "b" page. With the change, the "a" answer is dropped, one request for page 1 of "b" follows, and the list holds only "b" clubs. Second, a load-more for page 3 fails. Today `page_num` stays 3 and the next pull asks for page 4. With the change it falls back to 2, and the next pull asks for page 3 again. An empty page 3 behaves the same way, and the user also gets the end-of-list toast.

Edge cases I checked: a load-more that fails while a new search is pending goes through the pending branch, and `onRefresh` resets `loadingMore` there, so no stale decrement survives. Repeated pull-ups at the end of the list keep asking for the same page instead of running ahead. A pull-up right after a failed search retries page 1. The search button still closes the screen, and the untrimmed keyword is stored as before. The activity is only started from the club fragment and the start fragment with a plain intent. None of this touches what they pass.

Comments need fixing. The `key_word` javadoc currently says the null is sent as the keyword, which is no longer true. I rewrite it and document the new fields where they are declared. I add a line in `onEditorAction` saying a search submitted during a request waits for it, and short comments at each new branch in the callbacks and pull handlers.

A test should cover these cases. Submitting a second keyword before the first answer returns must leave only the second query's items. A failed load-more must repeat the same `page_num` on the next pull. An empty first page must show the no-results toast. A pull before any search must post nothing. A pull-up while a request runs must not post a second request.

@@ -51,9 +51,24 @@
     private ListView lv_list;
     /**
      * Last submitted keyword, reused by refresh and load-more. It stays null until the first
-     * search, and that null then goes into the request params as the keyword.
+     * search; until then a pull only closes its indicator and sends no request.
      */
     String key_word;
+    /**
+     * True while a getCommercials request waits for its answer. Only one request runs at a time,
+     * so each answer belongs to the page that was asked for last.
+     */
+    private boolean loading;
+    /**
+     * Set when a new search or refresh arrives while a request is still running. The running
+     * answer is then dropped and the first page of key_word is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the running request is a load-more page. A failed or empty load-more page gives its
+     * page number back, so the next pull asks for the same page again.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
 
     private void getCommercials(String key_word) {
         this.key_word = key_word;
+        loading = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("latitude", String.valueOf(AppContact.LATITUDE));
         params.put("longitude", String.valueOf(AppContact.LONGITUDE));
@@ -86,16 +102,47 @@
 
     @Override
     protected void httpResSuccess(String sign, Bundle bundle) {
+        loading = false;
+        if (refreshPending) {
+            // A newer search came in while this page was on its way, so this answer is stale.
+            refreshPending = false;
+            onRefresh(pl_main);
+            return;
+        }
         pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
         pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         // The unchecked cast relies on the TypeToken in getCommercials having parsed D as a list
         // of Commercial.
-        AdapterUtil.setAdapterList((ArrayList<Commercial>) bundle.getSerializable("D"), adapter, isClear);
+        ArrayList<Commercial> list = (ArrayList<Commercial>) bundle.getSerializable("D");
+        boolean empty = list == null || list.isEmpty();
+        AdapterUtil.setAdapterList(list, adapter, isClear);
+        if (empty) {
+            if (loadingMore) {
+                // Past the last page: keep page_num on the last one that had results.
+                page_num--;
+                showToast("没有更多俱乐部了");
+            } else if (isClear) {
+                showToast("没有找到相关俱乐部");
+            }
+        }
         isClear = false;
+        loadingMore = false;
     }
 
     @Override
     protected void httpResFail(String sign, Bundle bundle) {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh(pl_main);
+            return;
+        }
+        if (loadingMore) {
+            // The failed page was never shown, so it is asked for again on the next pull.
+            page_num--;
+            loadingMore = false;
+        }
+        // After a failed first page isClear stays set, so the next answer still replaces the list.
         pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
         pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
@@ -107,7 +154,8 @@
         // the text is blank.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // Whitespace-only text counts as empty and only shows a toast. The stored keyword is
-            // the untrimmed text, not the trimmed one used for this check.
+            // the untrimmed text, not the trimmed one used for this check. A search submitted while
+            // a request is still running waits for it and then replaces its answer.
             if (et_search.getText().toString().trim().length() > 0){
                 key_word=et_search.getText().toString();
                 onRefresh(pl_main);
@@ -141,14 +189,37 @@
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (key_word == null) {
+            // Nothing has been searched yet, so there is no query to repeat.
+            pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
+            showToast("请输入搜索关键字");
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page_num = 1;
         isClear = true;
+        loadingMore = false;
         getCommercials(key_word);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (key_word == null || loading) {
+            // No search yet, or a page is already on its way and its answer closes both pulls.
+            pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        if (isClear) {
+            // The first page of this search never arrived, so fetch it instead of the next one.
+            loadingMore = false;
+            getCommercials(key_word);
+            return;
+        }
         page_num++;
+        loadingMore = true;
         getCommercials(key_word);
     }
 }
